WifiStateMonitor can report two different answers: a direct query of the wifi service, and a remembered value that lags until something pushes a new one. Callers need a `refreshWifiEnabled()` method that brings the remembered value up to date on demand, tells stream subscribers only when the state really changed, keeps the remembered value if the query fails, and returns the resulting state. Existing checks must answer as before.

The monitor answers the same question in two ways. checkWifiEnabled goes to the system WifiManager on every call, while isWifiEnabledNow reads whatever the BehaviorSubject last received. Nothing connects the two: checkWifiEnabled learns the true state, returns it and leaves the subject untouched. A caller who has just found out that wifi is off still leaves every stream subscriber with the old value. This matters because the session-end code unregisters the monitor's receiver from the connectivity service, and after that the subject probably gets no further updates until the receiver is registered again.

The obvious shortcut is to push the result of checkWifiEnabled into the subject, but that method folds every failure into false. A null service or a ClassCastException would then be announced to subscribers as wifi being switched off, which is a claim the query never made. So I want the raw outcome, either a Boolean or a Result.Failure, available to both methods. The lookup moves into a private queryWifiEnabled that returns that outcome, checkWifiEnabled keeps its own rule that a failure means disabled, and refreshWifiEnabled applies a different one: a failure leaves the cached value alone. Making checkWifiEnabled itself update the subject would be smaller still, but it would give a plain check a side effect its present callers do not expect.

Take a subject holding true while the wifi service says false. Today checkWifiEnabled returns false, and the subject goes on holding true. With the new method, refreshWifiEnabled sees that false differs from true, pushes false once, and returns false; a second call finds the values equal and pushes nothing. Now take the same subject with a service lookup that yields null. getClass throws, the catch wraps the exception, and checkWifiEnabled returns false exactly as it does now, whereas refreshWifiEnabled pushes nothing and returns true, the cached reading.

The equality test is there because wifiEnabledStream is the same object as the subject, so every push reaches subscribers, repeats included. Returning isWifiEnabledNow instead of the query result keeps the answer consistent with the cache in the failure case too. One limit remains: comparing and then pushing is not atomic, so a refresh that overlaps with a push from another thread could leave the older value in place. The network callback probably runs on its own thread, so it still has to be checked whether refreshes should be confined to one thread; I would not introduce locking here on a guess. The comment about the null service also has to change, since the catch now produces a Result.Failure and false is decided later.

A test should pin down four things with a mocked WifiManager: a changed state reaches a subscriber exactly once, an unchanged state reaches it not at all, a failing lookup keeps the cached value and emits nothing, and checkWifiEnabled still returns false on failure without touching the subject.

@@ -2,7 +2,8 @@
  * Implements WifiStateProvider in two ways. checkWifiEnabled asks the system WifiManager each time
  * it is called, while isWifiEnabledNow reads the latest value held in a BehaviorSubject.
  * wifiEnabledStream refers to the same subject object, so its subscribers see every value pushed
- * into wifiEnabledSubject.
+ * into wifiEnabledSubject. refreshWifiEnabled asks WifiManager and pushes the answer into the
+ * subject when it differs from the value held there.
  */
 package unnamed;
 
@@ -35,21 +36,38 @@
 
     // Any failure while querying the wifi service counts as disabled.
     public final boolean checkWifiEnabled() {
+        Object result = queryWifiEnabled();
+        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+    }
+
+    // Brings the cached value in line with the wifi service and returns what isWifiEnabledNow
+    // reports afterwards.
+    public final boolean refreshWifiEnabled() {
+        Object result = queryWifiEnabled();
+        // A failed query says nothing about the wifi state, so the cached value is kept. An
+        // unchanged value is not pushed again, so subscribers are only told about real changes.
+        if (!(result instanceof Result.Failure)
+                && !Intrinsics.areEqual(this.wifiEnabledSubject.getValue(), result)) {
+            this.wifiEnabledSubject.onNext(result);
+        }
+        return isWifiEnabledNow();
+    }
+
+    // Returns the Boolean from the wifi service, or a Result.Failure if the query fails.
+    private Object queryWifiEnabled() {
         Object result;
         try {
             // Looks up the service through the application context; "wifi" is the value of
             // Context.WIFI_SERVICE.
             Object systemService = this.context.getApplicationContext().getSystemService("wifi");
             // A null service makes getClass throw NullPointerException, which the catch turns into
-            // false, as it does a ClassCastException from the cast.
+            // a Result.Failure, as it does a ClassCastException from the cast.
             systemService.getClass();
             result = ((WifiManager) systemService).isWifiEnabled();
         } catch (Throwable throwable) {
             result = new Result.Failure(throwable);
         }
-        // A Result.Failure marks the failure stored by the catch. Otherwise the Boolean from
-        // the wifi service is returned.
-        return (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
+        return result;
     }
 
     // Only an explicit false counts as disabled.
